The tests only cover confirming the sign-out prompt from the side menu. Nothing checks that declining it leaves the user signed in. If that path regressed, tapping "no" would still sign the user out, so the cancel path needs a test.

The sign-out test taps the disconnect entry in the menu and presses the positive button of the latest AlertDialog. It then waits for the activity to finish and checks three things: one DELETE of the device token reached the server, the session id is gone, and LoginActivity was started. The other answer to that prompt is untested. The session, the registered device and the open main screen all depend on the negative button doing nothing more than closing the dialog.

I am adding a companion case rather than widening the existing test. One activity cannot answer the same prompt twice, and keeping the two outcomes apart keeps each failure readable. The new case reuses the same moves: open the main screen, click disconnect_layout, then press DialogInterface.BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestDialog(). Nothing here is asynchronous, so instead of Waits.until I idle the main looper once to let any posted work run. I then check the opposite of every assertion in the confirm case:
- the activity is not finishing,
- the server counted zero DELETEs of users/android/devices/t0k3n,
- the session id is still "s3ss10n",
- no next activity was started.

I also check that the dashboard is still the shown fragment, so the dialog did not disturb the back stack.

On the expected values: after confirming, getSessionID returns null and stub.server().count gives 1. After cancelling, the session should remain "s3ss10n" as seeded in signedIn(), and the count should be 0. I do not seed the DELETE route here, so any call to it would be a clear mistake, and the count assertion would catch it. A caveat is that the prompt probably builds its negative button with the framework builder. If it had none, getButton would return null, and the test would fail loudly rather than pass silently, which is acceptable.

assertFalse is not yet statically imported, so the import block needs that line alongside assertEquals, assertNull and assertTrue.

@@ -1,6 +1,7 @@
 package fr.elnobex.naturapass.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,21 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingSignOutFromTheMenuKeepsTheSessionAndTheMainScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.disconnect_layout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals(0, stub.server().count("DELETE", "users/android/devices/t0k3n"));
+        assertEquals("s3ss10n", PreferenceManager.getSessionID(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
